The permission hint dialog uses the same title and message whether OK asks for the permission again or sends the user to the app's system settings page. A screen therefore cannot explain that the permission now has to be switched on by hand in settings. Let subclasses word the settings case separately. Screens that supply only today's wording should keep showing exactly that in both cases.

showPermissionDialog receives an openSettings flag, yet the title and body are set without looking at it. Both come from getPermissionDialogTitle and getPermissionDialogMsg, and those getters are handed only the permissions array. A subclass overriding them has no way of knowing which of the two dialogs it is wording. Judging by the flag's name, the two differ in what OK does: one asks again, the other goes to system settings. A text that suits the first, such as "please allow access when asked", is misleading for the second, where the user probably has to find a switch alone.

I want the distinction made where the flag is already known, so showPermissionDialog will branch on openSettings and use a separate pair of getters for the settings case, getPermissionSettingsDialogTitle and getPermissionSettingsDialogMsg. The obvious alternative is to add a boolean parameter to the existing getters, but LaunchActivityStudent overrides both with the single-array signature, so that would break it. Keeping the flag in a field for subclasses to read would compile, but it would make the wording depend on hidden state that has to be set before each call. Two named hooks match how this class already lets subclasses supply text.

The defaults matter most for compatibility. If the new getters returned an empty string like the present ones, every existing subclass would suddenly show a blank settings dialog. They therefore delegate to the ordinary getters with the same array. A subclass may also override just one of the pair, say the message, and keep its usual title. The comment above the existing getters speaks of "both getters", which becomes ambiguous with four of them, so it needs to say that this wording also serves the settings case unless that is overridden.

Take an array holding only the camera permission, and a subclass whose getPermissionDialogMsg returns "Camera access is needed". Today the body is that sentence for openSettings false and for openSettings true. With the new branch and no further override, it is still that sentence in both cases, because the settings getter falls through to it. If the subclass also returns "Turn on Camera under Permissions" from getPermissionSettingsDialogMsg, the false case keeps the first sentence and the true case shows the second.

A test should pin down three things with a small subclass: that overriding only the old getters gives identical text for both values of the flag, that overriding the settings pair changes the text only when openSettings is true, and that overriding one of the pair leaves the other falling back. It should also check that the settings getters receive the same permissions array, since wording may depend on it. The button labels and the dialog being non-cancelable are separate matters, and I leave them alone.

@@ -105,8 +105,14 @@
 
     private void showPermissionDialog(final boolean openSettings, final String[] permissions) {
         final BbCustomDialog dialog = new BbCustomDialog(this);
-        dialog.setTitle(getPermissionDialogTitle(permissions));
-        dialog.setBodyText(getPermissionDialogMsg(permissions));
+        // The settings case has its own getters, so subclasses can explain what to do there.
+        if (openSettings) {
+            dialog.setTitle(getPermissionSettingsDialogTitle(permissions));
+            dialog.setBodyText(getPermissionSettingsDialogMsg(permissions));
+        } else {
+            dialog.setTitle(getPermissionDialogTitle(permissions));
+            dialog.setBodyText(getPermissionDialogMsg(permissions));
+        }
         // Not cancelable, so the dialog closes only through one of its two buttons.
         dialog.setCancelable(false);
         dialog.setNegativeButton(getResources().getString(R.string.cancel), new BbCustomDialog.NegativeButtonCallbacks() {
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Both getters return an empty string here; subclasses override them to word the hint dialog
-     * for the given permissions.
+     * The next two getters return an empty string here; subclasses override them to word the hint
+     * dialog for the given permissions. The same wording is used when the dialog leads to the
+     * settings page, unless the settings getters below are overridden as well.
      */
     protected String getPermissionDialogTitle(String[] permissions) {
         return "";
@@ -152,6 +159,22 @@
 
     protected String getPermissionDialogMsg(String[] permissions) {
         return "";
+    }
+
+    /**
+     * Title of the dialog whose OK button opens the settings page. Falls back to the ordinary
+     * title; subclasses may override it independently of the message.
+     */
+    protected String getPermissionSettingsDialogTitle(String[] permissions) {
+        return getPermissionDialogTitle(permissions);
+    }
+
+    /**
+     * Message of the dialog whose OK button opens the settings page. Falls back to the ordinary
+     * message; subclasses may override it to tell the user what to switch on there.
+     */
+    protected String getPermissionSettingsDialogMsg(String[] permissions) {
+        return getPermissionDialogMsg(permissions);
     }
 
     @Override
